A game cannot let go of its full-screen video callback once a show has started. If it clears the callback while the ad is still on screen, for example when it leaves a scene, the ad's next event crashes the app on the main thread. Clearing the callback after a show should stop delivery of the remaining events quietly. The event reports should stay as they are.

Today every SDK listener method in showFullScreenVideoAd posts a lambda such as `() -> interactionCallback.onFullVideoAdClosed()` to the main thread. The comment on onFullVideoAdShow says the field is read when the task runs, not when the event arrives. That timing is deliberate, but it means the last value set wins, and that value may be null. A game is likely to clear its callback while the ad is still up, because the callback usually holds on to game objects it wants released. When it does, the next posted task dereferences null and throws a NullPointerException on the main thread. The requireNonNull check at the top only covers the moment the show starts. It cannot protect the events that arrive later.

I want clearing the callback to be a supported way to detach. I won't change setInteractionCallback, and I'll keep the requireNonNull at show time, so starting a show still needs a callback. What changes is delivery. A small private helper, postToCallback, posts a task that reads interactionCallback when it runs and calls the given callback method only if the field is non-null. A private CallbackEvent interface carries the method to call. That lets each listener method pass a method reference such as `InteractionCallback::onVideoComplete` instead of repeating the null check six times. I considered capturing the callback into a local when the show starts. That would keep delivering to a callback the game has just tried to drop, which is the opposite of what is wanted. So the read stays late, as the existing comment describes.

The EventReporter calls are untouched. They run directly in the listener methods, not inside the posted tasks, so ad_show_callback with 1 or 0 and ad_close with -1 are still reported whether or not a callback is set. The show-time ad_show report after showFullAd is also unchanged. I'll extend the comment on onFullVideoAdShow so it says that an event finding no callback is dropped.

Take a concrete case. The game sets callback A and shows. After onFullVideoAdShow it calls setInteractionCallback(null), and then the SDK fires onFullVideoAdClosed. Today the reporter logs ad_close with -1, and then the posted task throws a NullPointerException on the main thread. With the helper, the same report goes out and the task finds null and returns. If instead the game sets a new callback B before the close task runs, B receives onFullVideoAdClosed, because the field is read late. That matches the current timing.

A test should drive a fake TTFullVideoAd that captures the listener passed to showFullAd. It should cover three cases. With A set, each of the six events reaches A. With the callback cleared after the show, firing every event and draining the main looper throws nothing and still produces the three EventReporter calls. With B set before the tasks run, B receives them. The field is not volatile, so a clear made from a background thread may be seen late. The check runs on the main thread, where setters are probably called in practice.

@@ -72,8 +72,9 @@
             public void onFullVideoAdShow() {
                 // Each callback is posted rather than called, so it reaches the game later on the
                 // main thread whatever thread the SDK listener runs on; interactionCallback is
-                // read when the task runs, not when the event arrives.
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onFullVideoAdShow());
+                // read when the task runs, not when the event arrives, and an event that finds no
+                // callback set is dropped.
+                postToCallback(InteractionCallback::onFullVideoAdShow);
                 // Status 1 marks a successful show; onVideoError reports the same event with 0,
                 // and the close carries -1 for no status.
                 EventReporter.reportAdEvent("ad_show_callback", null, "union_full", 1);
@@ -81,33 +82,55 @@
 
             @Override
             public void onFullVideoAdClick() {
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onFullVideoAdClick());
+                postToCallback(InteractionCallback::onFullVideoAdClick);
             }
 
             @Override
             public void onFullVideoAdClosed() {
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onFullVideoAdClosed());
+                postToCallback(InteractionCallback::onFullVideoAdClosed);
                 EventReporter.reportAdEvent("ad_close", null, "union_full", -1);
             }
 
             @Override
             public void onVideoComplete() {
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onVideoComplete());
+                postToCallback(InteractionCallback::onVideoComplete);
             }
 
             @Override
             public void onVideoError() {
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onVideoError());
+                postToCallback(InteractionCallback::onVideoError);
                 EventReporter.reportAdEvent("ad_show_callback", null, "union_full", 0);
             }
 
             @Override
             public void onSkippedVideo() {
-                MainThreadExecutor.getInstance().post(() -> interactionCallback.onSkippedVideo());
+                postToCallback(InteractionCallback::onSkippedVideo);
             }
         });
         // Reported on the main thread once showFullAd has returned; the listener's own reports go
         // out whenever the SDK calls it.
         EventReporter.reportAdEvent("ad_show", null, "union_full", -1);
     }
+
+    /**
+     * Posts one callback event to the main thread. The callback is read when the task runs, so a
+     * game that clears it with setInteractionCallback(null) after the show has started, for
+     * example when it leaves a scene, no longer receives the remaining events and does not crash
+     * on them. The EventReporter reports in the listener are unaffected.
+     */
+    private void postToCallback(final CallbackEvent event) {
+        MainThreadExecutor.getInstance().post(() -> {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        });
+    }
+
+    /**
+     * One InteractionCallback method, called with the callback current when the posted task runs.
+     */
+    private interface CallbackEvent {
+        void deliver(InteractionCallback callback);
+    }
 }
